Inventory import rejects rows that it should accept. The "already in the inventory list" check looks only at the goods number, so when two suppliers each have a product with the same number and one of them already has inventory, the other cannot import inventory for its own product. That supplier is told to use inventory adjustment on a record that is not theirs. The check should apply only to the product that the row's supplier and goods number together identify. The saved row should also point at that exact product.

Today beforeImportData runs four checks in a fixed order. It first asks pmm_prodmanage whether any product has the row's goods number. It then asks whether the supplier number owns any product at all. Next it calls checkGoodsInv with the raw goods map, and only after that calls checkGoods, which looks for one product matching both the supplier number and the goods number. The inventory check sits in front of the pair match, and it filters pmm_inventory on "goods.number" alone.

That ordering and that filter are the bug. The code itself assumes a goods number is not unique across suppliers. The first check filters on number only, and checkGoods exists to narrow number plus supplier down to one product. The inline comment even says that checkGoods "can still return null when the goods number and the supplier belong to different products". So the model clearly allows the same number under different suppliers. The inventory check ignores that and treats any pmm_inventory row whose goods has that number as blocking.

Take a concrete case. Supplier S1 has product G001 and already holds an inventory row for it. Supplier S2 also has a product numbered G001, with no inventory yet. A row with goods G001 and supplier S2 passes the first check, since a G001 exists. It passes the second, since S2 owns products. checkGoodsInv then finds S1's inventory row by number, the set is not empty, and the row is refused with PmmInventoryImport_0. That message tells the user to use inventory adjustment, but S2 has nothing to adjust. With the fix, checkGoods resolves S2's own G001 first. The inventory lookup by that product's id finds nothing, and the row goes through with goodsclass, unit and bizpartner filled from S2's product.

A second case shows the misleading message. A row has goods G001 and supplier S3. S3 owns other products but no G001, and S1's G001 has inventory. Today the row is rejected with PmmInventoryImport_0, "already in the inventory list", which is the wrong reason. Under the new order, checkGoods returns null, and the row is rejected with PmmInventoryImport_1, which says the company has not registered this goods. That is the true reason. This change in the message is visible to users, and the task accepts it as part of the fix.

The fix is to resolve the product first and then check inventory against that product. In beforeImportData I call checkGoods right after the two existing cheap checks. If it returns null I log PmmInventoryImport_1 and return false, just as the old else branch did. Only then do I call checkGoodsInv, passing goodsFull.get("id"). If that set is not empty I log PmmInventoryImport_0 and return false. The success path keeps writing goodsclass, unit and bizpartner as one-entry id maps, only without the extra nesting.

checkGoodsInv changes from taking the goods map to taking the product id. Its filter becomes "goods.id" equal to that id. It is private, so no other file can depend on its signature. The caller still only tests whether the returned set is empty, so returning a Set<Long> stays as it is. I update the javadoc parameter and the inline comment so they describe an id match instead of a number match.

I also write the matched product's id into the row's "goods" field as an {"id": ...} map, the same shape the file already uses for goodsclass, unit and bizpartner. The row arrives with goods named by number. For a number shared by several suppliers, the import would probably resolve that to whichever product it finds first. The saved inventory could then point at another supplier's product, even though every check was done against the right one. Pinning the id keeps the stored reference the same as the product that was checked. That is what makes the fix complete rather than only loosening a check.

I considered a different route: keep checkGoodsInv keyed on the number and add a "goods.supplier.number" condition to its filter. That would also fix the false block. But it repeats the supplier matching that checkGoods already does, and it still runs the inventory query before anyone knows whether the pair exists at all. Resolving the product once and reusing its id is simpler. It gives one source of truth for "which product is this row about", and that same id then feeds the goods field.

I also weighed dropping the first two checks, since checkGoods now runs early and covers both. I keep them. They give the user more precise messages (PmmInventoryImport_2 when the number is unknown, PmmInventoryImport_3 when the company has no products), and the task does not ask to change those. Their order and texts stay exactly as they are.

The order of the last two checks now swaps, and the header comment at the top of the file lists the order explicitly. I rewrite it to say the pair must match one product and that product must have no pmm_inventory record yet. I also add that on success the product's id goes into goods alongside the other three fields. The comment above the old if block said checkGoodsInv filters on goods number alone. That becomes false, so it goes and a comment explaining the new order takes its place. The note inside checkGoods about loading the full product gets the id added to the list of what is read from it. The checkGoods javadoc gains one line saying that both the inventory check and the field filling rest on the product it returns.

There are edge cases. If a product has inventory rows under its own id, the row is still refused with PmmInventoryImport_0, as before. If pkIds from checkGoods has more than one entry, the query already limits the result to 1 and takes the first. I leave that alone, since duplicate supplier-and-number pairs are outside this fix. The "flag" variable and the early-return style stay in the file's own shape. Every failure path still adds exactly one ImportLog entry and returns false.

goodsFull.get("id") on the loaded object should give the primary key as a Long. QFilter on "goods.id" with that value is the usual way to match a base-data reference by id. The file already reads "category.id", "unit.id" and "bizpartner.id" from the same object the same way, so the pattern fits what is there.

A test should pin down the first case: two suppliers with a shared goods number, inventory under one, and an import for the other must succeed. The resulting row should carry the second supplier's product id in goods and that product's category, unit and bizpartner ids. A second test should check that importing again for the first supplier still fails with PmmInventoryImport_0. A third should cover a supplier that owns products but not this number: it must get PmmInventoryImport_1, whether or not some other supplier's product with that number has inventory.

@@ -1,10 +1,10 @@
 /*
  * Checks each imported inventory row before it is written. The goods number must exist in
- * pmm_prodmanage, the supplier number must own at least one product there, the goods must have no
- * pmm_inventory record yet, and the supplier and goods number must match one product.
+ * pmm_prodmanage, the supplier number must own at least one product there, the supplier and goods
+ * number must match one product, and that very product must have no pmm_inventory record yet.
  * beforeImportData runs these checks in that order and stops at the first failure, adding one
- * ImportLog entry and returning false. On success it writes the matched product's category, unit
- * and bizpartner ids into the row as the goodsclass, unit and bizpartner fields.
+ * ImportLog entry and returning false. On success it writes the matched product's id, category,
+ * unit and bizpartner ids into the row as the goods, goodsclass, unit and bizpartner fields.
  */
 package kd.scm.pmm.opplugin;
 
@@ -54,41 +54,47 @@
             flag = false;
             return flag;
         }
-        Set<Long> pkIds = this.checkGoodsInv(goods);
-        DynamicObject goodsFull = null;
-        // Any existing inventory row for the goods number blocks the import, whatever its
-        // supplier, because checkGoodsInv filters on goods number alone.
+        // The same goods number may belong to products of several suppliers, so the product is
+        // resolved from the supplier and goods number pair before the inventory is checked. This
+        // runs only after the first two checks pass, yet it can still return null when the goods
+        // number and the supplier belong to different products.
+        DynamicObject goodsFull = this.checkGoods(goods, supplier);
+        if (null == goodsFull) {
+            ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id", ResManager.loadKDString("系统中没有该商品或者您的公司未注册该商品，不允许导入库存。", "PmmInventoryImport_1", "scm-pmm-opplugin"));
+            importlogs.add(importLog);
+            flag = false;
+            return flag;
+        }
+        // Only an existing inventory row for this very product blocks the import; inventory of
+        // another supplier's product that shares the goods number does not.
+        Set<Long> pkIds = this.checkGoodsInv(goodsFull.get("id"));
         if (pkIds.size() > 0) {
             ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id", ResManager.loadKDString("本商品已经在库存列表存在，请使用库存调整修改库存量。", "PmmInventoryImport_0", "scm-pmm-opplugin"));
             importlogs.add(importLog);
             flag = false;
             return flag;
-        } else {
-            // This runs only after the first two checks pass, yet it can still return null when
-            // the goods number and the supplier belong to different products.
-            goodsFull = this.checkGoods(goods, supplier);
-            if (null !=goodsFull) {
-                Map<String, Object> goodsclass = new HashMap<>(1);
-                // Each reference is written as a one-entry map {"id": value}, so the import fills
-                // those base-data fields by id.
-                goodsclass.put("id", goodsFull.get("category.id"));
-                data.put("goodsclass", goodsclass);
-                Map<String, Object> unit = new HashMap<>(1);
-                unit.put("id", goodsFull.get("unit.id"));
-                data.put("unit", unit);
-                Map<String, Object> bizpartner = new HashMap<>(1);
-                bizpartner.put("id", goodsFull.get("bizpartner.id"));
-                data.put("bizpartner", bizpartner);
-            } else {
-                ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("id", ResManager.loadKDString("系统中没有该商品或者您的公司未注册该商品，不允许导入库存。", "PmmInventoryImport_1", "scm-pmm-opplugin"));
-                importlogs.add(importLog);
-                flag = false;
-            }
         }
+        // Each reference is written as a one-entry map {"id": value}, so the import fills those
+        // base-data fields by id. The goods itself is pinned to the matched product as well, so
+        // the saved row cannot point at another supplier's product with the same number.
+        Map<String, Object> goodsRef = new HashMap<>(1);
+        goodsRef.put("id", goodsFull.get("id"));
+        data.put("goods", goodsRef);
+        Map<String, Object> goodsclass = new HashMap<>(1);
+        goodsclass.put("id", goodsFull.get("category.id"));
+        data.put("goodsclass", goodsclass);
+        Map<String, Object> unit = new HashMap<>(1);
+        unit.put("id", goodsFull.get("unit.id"));
+        data.put("unit", unit);
+        Map<String, Object> bizpartner = new HashMap<>(1);
+        bizpartner.put("id", goodsFull.get("bizpartner.id"));
+        data.put("bizpartner", bizpartner);
         return flag;
     }
 
     /**
+     * 按供应商编码和商品编码匹配商品，库存校验和字段回填都基于该商品
+     *
      * @param goods    商品信息
      * @param supplier 供应商信息
      * @return 返回的商品
@@ -108,7 +114,7 @@
         }
         DynamicObject prod = null;
         if (pkIds.size() > 0) {
-            // The query returns only the id, so the full product is loaded here to read its
+            // The query returns only the id, so the full product is loaded here to read its id,
             // category, unit and bizpartner.
             prod = BusinessDataServiceHelper.loadSingle(pkIds.get(0), "pmm_prodmanage");
         }
@@ -118,14 +124,14 @@
     /**
      * 校验商品是否已在库存列表存在
      *
-     * @param goods
+     * @param goodsId 按供应商和商品编码匹配到的商品id
      * @return pkIds(id即便多个也没关系，只是存在就说明有)
      */
-    private Set<Long> checkGoodsInv(Object goods) {
-        @SuppressWarnings("unchecked") Map<String, Object> jsonObject = (Map<String, Object>) goods;
-        // The match is on goods number alone; the caller only tests whether the returned set is
+    private Set<Long> checkGoodsInv(Object goodsId) {
+        // The match is on the product id, so inventory of another supplier's product that shares
+        // the goods number does not count; the caller only tests whether the returned set is
         // empty.
-        QFilter qFilter = new QFilter("goods.number", "=", jsonObject.get("number"));
+        QFilter qFilter = new QFilter("goods.id", "=", goodsId);
         Set<Long> pkIds = new HashSet<>();
         //采用datastream的查询方式
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("pmm_inventory", "pmm_inventory",
